Preview cards in the top-collection grid show the wrong loading state when cells are reused while scrolling. A reused card can show no spinner while its image downloads. A card that shows a local preview can later be overwritten by its previous row's image. Each card should show only its own state and image.

In onBindViewHolder, a card's preview comes from one of two branches. When Bigfrhn.isFileFound reports the file, it is shown with setImageURI and circular_progress_bar is set to GONE. Otherwise Picasso loads the remote pp.jpg, and both onSuccess and onError set the spinner to GONE. Nothing in the bind ever sets the spinner back to VISIBLE. The layout's initial state only covers the first use of a view holder. Once a card has finished loading, any later row bound into it downloads with no spinner.

The local branch has a second problem. If the holder still has a Picasso request running for its previous row, setImageURI does not cancel it. When that download finishes, Picasso puts the old row's image over the local preview. The remote branch does not need this fix, because starting a new Picasso load on the same ImageView already replaces the old request.

Take an example. A holder first binds a remote row and loads it, so the spinner becomes GONE. It is then recycled for another remote row. Today the card sits with no spinner until the image appears. With the change, the spinner shows again just before the load and hides in this row's callback. In a second example, a holder is rebound while its remote download is still running, and the new row has a local file. Today the local image shows, then is replaced by the old row's pp.jpg. With the change, Picasso.with(context).cancelRequest on the ImageView drops that request first, and the local preview stays.

I prefer resetting the state in the bind over adding an onViewRecycled hook, because the bind already owns the spinner's visibility in every branch. Cancelling does not fire the old request's callback, so the local branch's direct GONE call still decides its spinner. The LL_Progress overlay and the click tag are untouched. A test should bind a remote row into a holder whose spinner is GONE and check that it becomes VISIBLE. It should also check that binding a local row after a pending remote load leaves the local image in place.

@@ -231,6 +231,10 @@
                     // the folder and file name, joined with no added separators.
                     File file = new File(root + Bigfrhn.SDCardPath + FolderName + FileName);
                     Uri bmpUriFrame = Uri.fromFile(file);
+                    // A recycled cell may still have a download running for its previous row.
+                    // Cancelling it stops that image from landing on top of this local preview
+                    // when it finishes later.
+                    Picasso.with(context).cancelRequest(holder.OurStoreImage);
                     holder.OurStoreImage.setImageURI(bmpUriFrame);
 
                     try {
@@ -246,6 +250,10 @@
                     // replaced by %20, while the theme name is appended unchanged. The suffix is
                     // pp.jpg rather than the local p.jpg. For example, Love Quotes becomes
                     // Love%20Quotes.
+                    // Cells are reused, and a cell whose previous row already finished loading
+                    // has its spinner hidden. Showing it again here keeps the wait visible until
+                    // this row's callback hides it.
+                    holder.circular_progress_bar.setVisibility(View.VISIBLE);
                     Picasso.with(context).load(appPrefs.getDownloadURL() + Bigfrhn.Fonts + CategoryName.trim().replaceAll(" ", "%20") + "/" + FontsName.trim().replaceAll(" ", "%20") + "/" + ThemeName + "/" + TabName.toLowerCase() + "pp.jpg").into(holder.OurStoreImage, new Callback() {
                         // Success and error both hide the spinner, so a failed download never
                         // leaves it spinning.
